A ConfigTables instance only exposes its size in scaled form, so code holding the plain number 8, 16 or 32 cannot match it to a table without knowing the constant. The A and B tables of one size also carry identical data, so nothing on an instance says which of the pair it is. Let callers read the plain size and the A/B position from a table, find a shared table from those two values, and ask how many shared tables a plain size has. The existing shared fields, the scaled size and the present way of constructing a table must keep working.

The constructor takes a plain count and stores only the product of that count and 1804829485, with int overflow wrapping. Its comment says so openly: the size field does not hold the count that was passed in. That is the only instance data the class has, so once a table is built, the number it was built with is no longer readable from it. Anyone who has a table and wants the plain number has to know the constant and work backwards.

The values show how unhelpful the scaled field is on its own. For 8 it holds 1553733992, for 16 it holds -1187499312 and for 32 it holds 1919968672. Not even the order survives, because the 16 table compares as smaller than the 8 table. A reader who takes size at face value and writes a comparison against 16 gets false for every shared instance, and no exception points out the mistake.

The second gap is the pairs. size8A and size8B are both built from 8, and size16A and size16B are both built from 16, so within each pair the instances hold equal data. Only the name of the static field separates them. Code that has been handed one of the two can tell which it is only by comparing references against the fields, and code that starts from a number has to spell out its own choice between five names.

What I want is for the table to carry the facts it was built from, and for the class to answer lookups from those facts. So each instance keeps its count as plainSize and a slot, which is FIRST_SLOT for an A table and SECOND_SLOT for a B table. size32 has no partner and sits in the first slot. The scaled size field stays as it is, computed by the same expression, since other code probably relies on its exact value.

One alternative is to recover the plain number by multiplying size with the inverse of the constant. The constant is odd, so an inverse modulo two to the thirty-second exists and the result would be exact. But that puts a second unexplained number in the class which has to match the first, only to regain a value the constructor already had in its hand. Storing the argument costs one int on a handful of objects and needs no explanation.

Another alternative is a switch over 8, 16 and 32 that names the static fields directly. It is short, but it repeats the sizes next to the static block that already states them, and the two can drift apart when somebody adds a table. It also does nothing for the case where a caller has an instance and wants to know what it is. With the data on the instance, the lookup simply compares plainSize and slot, and both questions are answered from one source.

The lookup needs something to search, so the class keeps a private array of the five instances. It has to be assigned at the end of the static block, after the four tables built there exist; size8A is already set by then through its own initializer. I keep the array private because a public one would let any caller replace an element and change what everybody else finds. The loop runs over five entries, so a map would bring nothing.

FIRST_SLOT and SECOND_SLOT must be declared above the table fields. size8A is constructed in its field initializer, and a static field may not be used there by its simple name before its own declaration. Placing both constants at the top of the class settles that. I prefer an int slot to a boolean because it reads clearly at the call site and lets a caller walk the slots of one size with an ordinary loop.

forPlainSize returns null when no shared table matches, rather than substituting a neighbour. Asking for 16 with SECOND_SLOT gives size16B and asking for 32 with FIRST_SLOT gives size32, while 32 with SECOND_SLOT gives null because that table does not exist. Falling back to size32 there would hide a wrong assumption about pairs. For the same reason a size such as 24 gives null and is not rounded to 16 or 32.

countSlots covers the caller who needs to know in advance whether there is a choice to make. It gives 2 for 8, 2 for 16, 1 for 32 and 0 for anything else. Since the slots of a size start at FIRST_SLOT and have no gap, every slot below the count is a valid argument for forPlainSize. One trap needs stating in the comment: both methods take the plain size, so passing the scaled field, for instance 1553733992, finds nothing.

The one-argument constructor is package-private, so another class in the package may call it; that still has to be checked. I keep it with the same signature and let it delegate with FIRST_SLOT, so such a call compiles and yields the same size value as now. A table made that way is not in the array, so the lookups never return it. The two-argument constructor is private, which leaves the choice of a slot to this class.

The assignments stay inside the constructor's try block, and the catch keeps its wrapping text. The two lookups do not get a wrapper of their own: they compare ints over an array that is filled during class initialisation and contains no null, so there is no runtime exception to wrap. The comments have to follow too. The constructor comment describes only the scaled size field, and the header speaks of one scaled size per instance, and neither would be complete any longer.

A test should pin down that each of the five fields comes back, by reference, from forPlainSize with its own plainSize and slot, which also proves that every table is in the array. It should assert null for 32 with SECOND_SLOT, for 24, and for a scaled value. It should check the four countSlots results. Finally it should fix size at 1553733992, -1187499312 and 1919968672 for the three counts, and confirm that the one-argument constructor produces a first-slot table that the lookup does not hand out.

@@ -1,6 +1,8 @@
 /*
- * Holds five shared ConfigTables instances, each with one scaled size, plus static handlers that
- * work on a ScriptState's int stack and a scene refresh step. The stack handlers take their
+ * Holds five shared ConfigTables instances, each with its plain size, that size scaled and a slot
+ * that tells tables of one size apart. forPlainSize and countSlots look the shared instances up by
+ * plain size. The rest are static handlers that work on a ScriptState's int stack and a scene
+ * refresh step. The stack handlers take their
  * argument from the top of context.intStack and, where they return something, write it back into
  * that same top slot. refreshScene clears RenderConstants.entityPool, lets
  * RatioTables.showInterfaceSection fill it, draws the result through ScriptOps.drawWidgets and
@@ -10,32 +12,92 @@
 
 public class ConfigTables {
 
+    /** Slot of the A table of a size, and of the only table where a size has just one. */
+    public static final int FIRST_SLOT = 0;
+
+    /** Slot of the B table of a size that has two. */
+    public static final int SECOND_SLOT = 1;
+
     public static final ConfigTables size16A;
     public static final ConfigTables size16B;
-    public static final ConfigTables size8A = new ConfigTables(8);
+    public static final ConfigTables size8A = new ConfigTables(8, FIRST_SLOT);
     public static final ConfigTables size8B;
     static final ConfigTables size32;
+
+    /**
+     * The five instances above, which the lookups search. Private, so that no caller can change
+     * what the lookups find.
+     */
+    private static final ConfigTables[] sharedTables;
+
+    /** plainSize multiplied by the constructor's constant, with int overflow wrapping. */
     public final int size;
+
+    /** The count as it was passed to the constructor. */
+    public final int plainSize;
+
+    /** Tells tables of the same plainSize apart: FIRST_SLOT or SECOND_SLOT. */
+    public final int slot;
+
     public static ArchiveCache sharedResource;
 
     static {
-        size16B = new ConfigTables(16);
-        size8B = new ConfigTables(8);
-        size16A = new ConfigTables(16);
-        size32 = new ConfigTables(32);
+        size16B = new ConfigTables(16, SECOND_SLOT);
+        size8B = new ConfigTables(8, SECOND_SLOT);
+        size16A = new ConfigTables(16, FIRST_SLOT);
+        size32 = new ConfigTables(32, FIRST_SLOT);
+        sharedTables = new ConfigTables[] {size8A, size8B, size16A, size16B, size32};
     }
 
     /**
-     * Keeps size multiplied by a fixed constant, with int overflow wrapping, so the size field
-     * does not hold the plain count passed in. Every shared instance above is built here with 8,
-     * 16 or 32.
+     * Builds a table in FIRST_SLOT. It does not join the shared instances, so the lookups below
+     * never return it.
      */
     ConfigTables(int size) {
+        this(size, FIRST_SLOT);
+    }
+
+    /**
+     * Keeps the count passed in as plainSize and, multiplied by a fixed constant with int overflow
+     * wrapping, as size. Every shared instance above is built here with 8, 16 or 32 and its slot.
+     */
+    private ConfigTables(int size, int slot) {
         try {
             this.size = size * 1804829485;
+            this.plainSize = size;
+            this.slot = slot;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "kb.<init>(" + ')');
         }
+    }
+
+    /**
+     * Returns the shared instance with the given plain size and slot, or null when there is none.
+     * Expects the plain size, 8, 16 or 32, and not the scaled value of the size field.
+     */
+    public static ConfigTables forPlainSize(int plainSize, int slot) {
+        for (ConfigTables table : sharedTables) {
+            if (table.plainSize == plainSize && table.slot == slot) {
+                return table;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns how many shared instances have the given plain size, 0 when there is none. Every slot
+     * from FIRST_SLOT up to, but not including, that number is valid for forPlainSize.
+     */
+    public static int countSlots(int plainSize) {
+        int count = 0;
+        for (ConfigTables table : sharedTables) {
+            if (table.plainSize == plainSize) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
